The coupon list adapter can only display coupons. A screen where the user picks a coupon to apply, such as the use-coupon screen, gets no help from it. It does not remember which coupon was chosen. It does not show which row is chosen. Rows for used or discarded coupons can still be clicked like usable ones. I want an optional mode in which only unused coupons can be picked and the picked row is marked. The screen must be able to ask which coupon is chosen. Screens that only show coupons must behave exactly as today.

Today the adapter takes a context and a raw list in its only constructor. It caches four label format strings and fills each row in getView. The coupon's status drives a switch: 0 gives the unused background, 1 the used one, 2 the discard one, and anything else clears the background. Nothing else about the row depends on anything but the coupon itself. getItemId returns the position, and the adapter keeps no state of its own beyond the list and the labels.

Three screens build this adapter. My coupons builds it for the can-use list. A tab listener rebuilds it for the can-use, used and cannot-use lists. The use-coupon screen builds it with `new CouponAdapter(activity, couponList)`. That last screen is where a coupon is probably chosen to pay with. It has to track the choice by itself, with nothing in the row showing it. BaseAdapter's default isEnabled returns true for every position, so a used or discarded coupon row is as clickable as an unused one. Every such screen then has to re-check the status in its own click handler.

What I want is a selectable mode that a caller turns on explicitly. I add a three-argument constructor, `CouponAdapter(Context, List, boolean selectable)`, which does the real setup. The existing two-argument constructor becomes `this(context, items, false)`. Every existing call keeps compiling and gets a non-selectable adapter that behaves as now. The `this(...)` call has to be the first statement, and the old body, with its `super()` and resource lookups, moves unchanged into the new constructor along with storing the flag.

The mode holds two things: the `selectable` flag and `selectedPosition`. For "nothing chosen" I use `AdapterView.INVALID_POSITION`, which is -1, rather than inventing my own constant. That is the same sentinel a ListView uses, so a caller comparing against it reads naturally. It needs a new import of android.widget.AdapterView.

Which coupons may be chosen follows from the status values the switch already knows. Only status 0, the unused background, is a coupon that can still be applied. I put that rule in one private helper, `isUsable(int position)`. It also does the bounds check and returns false for a position outside 0 up to `items.size()` exclusive. Everything else goes through it. `isEnabled` returns `!selectable || isUsable(position)`, and `areAllItemsEnabled` returns `!selectable`. In the default mode both stay true, exactly as BaseAdapter answers today. In selectable mode a ListView stops delivering clicks for used or discarded rows. I could have left the filtering to each screen's click handler, but the adapter is the one place that already interprets status, so the rule belongs here.

The public surface is small. `setSelectedPosition(int)` returns a boolean. It refuses, and returns false, when the adapter is not selectable or the position is not usable. Otherwise it stores the position, refreshes the rows and returns true. `getSelectedPosition` returns the stored index. `getSelectedCoupon` returns the Coupon, or null when nothing valid is chosen. `clearSelection` resets the position and refreshes only if something was chosen. I decided against making a second call on the same position toggle the choice off, because a method named "set" that sometimes clears would surprise callers. Clearing is its own call.

Marking the row is the part with the most risk. I considered ListView's own single choice mode. It only marks rows whose root is Checkable, or uses the activated state, and it knows nothing about which coupons are usable. Keeping the choice in the adapter ties it to the data and the status rule.

In getView I call `holder.background.setSelected(position == selectedPosition)` only when `selectable` is true. Because every bound row gets an explicit true or false, a recycled row that was chosen before cannot carry the mark onto another coupon. That matches how getView already blanks the name, area, pay way, memo and merchant views before filling them. In the default mode I do not touch the selected state at all. The `bg` view may well be the row root, which a ListView itself may set selected during keyboard navigation, and I do not want to fight that on screens that never asked for selection. Whether the three coupon backgrounds react to the selected state is a drawable question. It probably still has to be checked, and may need selected-state variants. The adapter's job is to put the view in the right state.

The choice is kept by position, just like getItemId, whose comment already warns that ids do not follow an item through reordering. So the list can change under the adapter: the screen may remove a coupon, or refresh statuses from a server. I override `notifyDataSetChanged` to drop a choice that no longer points at a usable coupon before calling super. A shrunk list or a coupon that became used then cannot leave a stale or out-of-range index behind. `setSelectedPosition` and `clearSelection` call the overridden method. That re-check is harmless there because the position was just validated or cleared. `getSelectedCoupon` also goes through `isUsable` rather than calling `items.get` directly. A caller that changes the list and asks for the coupon before notifying gets null instead of an IndexOutOfBoundsException.

Take a list of three coupons: A with status 0, B with status 1, C with status 0. Under the present lines all three rows are enabled and clickable, and no row carries any mark. `getSelectedCoupon` does not exist, so the screen must remember the index itself.

Under the new lines, with `new CouponAdapter(activity, list, true)`, `isEnabled(1)` is false and `isEnabled(0)` and `isEnabled(2)` are true. `setSelectedPosition(1)` returns false and leaves the choice at -1. `setSelectedPosition(2)` returns true, and `getSelectedCoupon` returns C. On the next bind, row 2's background is selected and rows 0 and 1 are explicitly not. Suppose the screen then replaces the list with just A and B and calls `notifyDataSetChanged`. `isUsable(2)` fails the bounds check, so the choice falls back to -1 and `getSelectedCoupon` returns null. Suppose instead C's status turns to 1 in place. The same call drops the choice because status 1 is not usable.

With the old two-argument constructor the same list gives `areAllItemsEnabled` true and every `isEnabled` true. `setSelectedPosition(0)` returns false because the adapter is not selectable. getView never touches the selected state. The tab listener and my-coupons screen therefore see no difference.

Other edge cases are covered too. A negative position, including -1 itself, is rejected by the bounds check. An empty list makes every `setSelectedPosition` fail. A status outside 0 to 2, which currently clears the background, is treated as not usable, which seems the safe reading of an unknown state. The header comment at the top of the class describes only the display behaviour, so I extend it to mention the optional mode. The fields get a short comment saying the choice is kept by position.

A test should pin down several things. The two-argument constructor yields all rows enabled and refuses selection. In selectable mode only status 0 positions are enabled and accepted. `getSelectedCoupon` returns the chosen item and null after `clearSelection`. Shrinking the list or changing the chosen coupon's status followed by `notifyDataSetChanged` resets the choice to `AdapterView.INVALID_POSITION`. A test should also check that a recycled row bound to an unchosen position ends up not selected when it previously was.

@@ -4,6 +4,10 @@
  * tag. The label format strings are read from resources in the constructor. getView fills them
  * with each coupon's dates, area, pay way and amount, and the coupon's status picks the row
  * background. Items must hold only Coupon objects, because getView casts each one.
+ *
+ * A second constructor turns on a selectable mode for screens where the user picks a coupon.
+ * In that mode only unused coupons (status 0) are enabled and can be chosen, the chosen row's
+ * background is put in the selected state, and the choice can be read back from the adapter.
  */
 package com.garnonix.wallet.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,9 +43,25 @@
 	private String payWayLabel;
 	private String amountLabel;
 	
+	/**
+	 * Whether one unused coupon can be chosen, and the position of the chosen one. The choice is
+	 * kept by position, like getItemId, and is AdapterView.INVALID_POSITION when nothing is chosen.
+	 */
+	private boolean selectable;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	
 	public CouponAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+	
+	/**
+	 * Builds the adapter, with the selectable mode on when selectable is true. The two-argument
+	 * constructor leaves it off, so every row stays enabled and no row is marked.
+	 */
+	public CouponAdapter(Context context, List items, boolean selectable) {
 		
 		super();
+		this.selectable = selectable;
 		this.context = context;
 		this.items = items;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +86,81 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it does not follow an item if the list is reordered.
 		return position;
+	}
+	
+	/**
+	 * In selectable mode only unused coupons can be clicked. Rows for other statuses are disabled,
+	 * so the ListView reports no clicks for them. Without selectable mode every row stays enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !selectable;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !selectable || isUsable(position);
+	}
+	
+	public boolean isSelectable() {
+		return selectable;
+	}
+	
+	/**
+	 * Chooses the coupon at position and redraws the rows. The call is ignored, and false is
+	 * returned, when the adapter is not selectable or the position does not hold an unused coupon.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!selectable || !isUsable(position)) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen coupon, or null when nothing is chosen or the chosen position no longer
+	 * holds an unused coupon.
+	 */
+	public Coupon getSelectedCoupon() {
+		if (!isUsable(selectedPosition)) {
+			return null;
+		}
+		return (Coupon)items.get(selectedPosition);
+	}
+	
+	public void clearSelection() {
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The list may have changed under the adapter, so a choice that no longer points at an unused
+	 * coupon is dropped before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition != AdapterView.INVALID_POSITION && !isUsable(selectedPosition)) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Only an unused coupon (status 0) inside the list can be chosen.
+	 */
+	private boolean isUsable(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return ((Coupon)items.get(position)).getStatus() == 0;
 	}
 	
 	@Override
@@ -98,6 +194,11 @@
 			default:
 				holder.background.setBackgroundResource(0);
 				break;
+		}
+		// In selectable mode every row's background gets an explicit selected state, so a recycled
+		// row never keeps the mark of a coupon it showed before. Otherwise the state is left alone.
+		if (selectable) {
+			holder.background.setSelected(position == selectedPosition);
 		}
 		// A recycled row is cleared first, so absent fields do not show the previous coupon's.
 		holder.nameView.setText("");
